The branch that syncs fetched annotations into Realm deletes, updates and creates rows, then hands its caller nothing but Unit. A caller therefore cannot tell a sync that changed nothing from one that deleted a reader's notes, nor see how many fetched annotations were left alone because they have another format. Let the code that starts a sync optionally receive the numbers: deleted, updated by id, reused by position, newly created, and passed over for their format. Callers that do not ask for them must see no difference, and the other tags must be unaffected.

The sync branch does several different things to the Annotation table, and its own example comment sums them up: one local annotation is deleted, one is updated, and a fetched entry of another format gets no local annotation. None of this reaches the caller. After the final loop that calls setLegacy(false), control falls through to the shared return Unit, so every sync looks the same from outside, whatever it did to the table.

This matters most for deletions and creations. If a fetch comes back smaller than expected, local notes disappear and the calling code has no figure to compare against or show. If the position lookup fails to match where it should, new rows are created instead of existing ones being reused, and that is invisible as well. The information already exists while the branch runs, and it is simply dropped at the end.

The obvious route would be to return the counts from invoke, since many tags return a result. I decide against that because this branch returns Unit today, and a caller may hand the instance on as a plain callback whose result is ignored or expected to be Unit. An optional fourth constructor parameter, onAnnotationsSynced, leaves the return value alone. It defaults to null, so Kotlin code that passes tag, first and second still compiles, and @JvmOverloads keeps the three-argument constructor for any Java code or already compiled caller.

I also consider a mutable property on the instance that would be read after the call. It would hold nothing until a sync had run, and it would be overwritten if the same instance ran twice. A callback delivers the numbers exactly once per completed run, and it needs no state that the other tags would carry around. The numbers travel in a small data class, AnnotationSyncSummary, because five bare Int arguments would be easy to swap by mistake.

Few counters are needed. A fetched entry of the right format ends in one of three ways: it is found by id, it is matched to firstObject by location and selected text range, or it gets a fresh object from createObject. I count the last two where firstObject is resolved, and the updates by id are whatever remains of destination.size. The number of skipped entries is source.size minus destination.size. The number of deletions is the size of list, which is an ordinary collection of the deleted annotations, so reading its size touches no deleted Realm object.

The example in the comment makes a good check. Entry 1 has format A, entry 2 has format B, the sync format is A, and the local ids are 1 and 3. Today the caller receives Unit and nothing else. With a callback supplied, it receives removed = 1, updated = 1, rematched = 0, created = 0 and skipped = 1, and invoke still returns Unit.

A second example covers the fallback. Suppose one entry with id 5 and the sync's format is fetched, and no local annotation has that id. If a local annotation with the same converted location and selected text range is still there after the deletions, the summary says rematched = 1 and created = 0. If there is none, it says rematched = 0 and created = 1. At present both cases end in the same silent Unit, although one reuses a note and the other adds one.

Timing needs care. The callback runs after the setLegacy loop, so all the work of the branch is done by then, but it still runs inside invoke. Since the branch creates objects, the Realm passed in must be in a write transaction, which probably belongs to the caller and is committed only after invoke returns. The numbers are therefore provisional until that commit, and an exception thrown by the callback would reach the caller before it. I put the timing in the documentation of the parameter. The summary itself holds only Int values, so it can safely be kept or passed to another thread.

The counts are per fetched entry, not per distinct row. If two fetched entries were to match the same local annotation by position, rematched would be 2. That is the honest reading, because the loop calls updateWith once for each entry. An empty fetched map gives zero for everything except removed, and the callback is still called, since that is the very case where a caller most wants to see the number.

The other tags never touch the new parameter. The one caller I know of invokes an instance with a library and casts the result to an Rx type, so it depends on the return value, which does not change. A test should run both examples against an in-memory Realm and check all five numbers. It should also check that the table ends up the same with and without a callback, and that the three-argument constructor still works.

@@ -5,7 +5,7 @@
  * casting when invoke runs. Most branches forward p, first and second to a static helper and
  * return its result, while the others act on views, activities or RxJava streams and end at the
  * shared Unit return. The branch for any tag above 25 rewrites the Annotation table in the Realm
- * passed as p.
+ * passed as p, and reports what it did to the optional onAnnotationsSynced callback.
  */
 package app.viewer.dispatch2
 
@@ -106,11 +106,31 @@
 
 import consumers.TaggedConsumer
 
+/**
+ * What one annotation sync did. [updated], [rematched], [created] and [skipped] count fetched
+ * entries and add up to the size of the fetched map; [removed] counts local annotations.
+ */
+data class AnnotationSyncSummary(
+    // Local annotations deleted because their id was not in the fetched data.
+    val removed: Int,
+    // Fetched entries written to the local annotation with the same id.
+    val updated: Int,
+    // Fetched entries written to a local annotation found by location and selected text range.
+    val rematched: Int,
+    // Fetched entries for which a new local annotation was created.
+    val created: Int,
+    // Fetched entries not written because their format is not the sync's format.
+    val skipped: Int
+)
+
 // Single callback type whose behaviour is selected by [tag].
-class DeleteNotesAction(
+class DeleteNotesAction @JvmOverloads constructor(
     val tag: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Used only by the annotation sync branch. It is called once, at the end of invoke, while the
+    // caller's Realm transaction is still open, so the counts hold only if that commits.
+    private val onAnnotationsSynced: ((AnnotationSyncSummary) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -499,6 +519,10 @@
                 // created for id 2.
                 val destination = raw2.entries
 
+                // Entries not counted in either of these were matched by id.
+                var rematchedCount = 0
+                var createdCount = 0
+
                 // Each fetched annotation of this format updates the matching local one, or a new one
                 for (entry in destination) {
 
@@ -532,6 +556,11 @@
                                 preProcessedSelectedTextRange
                             ).findFirst()
 
+                        if (firstObject != null) {
+                            rematchedCount++
+                        } else {
+                            createdCount++
+                        }
                         annotation = firstObject ?: tx.createObject(Annotation::class.java)
                     }
 
@@ -548,6 +577,18 @@
                     .forEach {
                         it.setLegacy(false)
                     }
+
+                // list still holds one element per annotation deleted above; only its size is
+                // read, because the deleted objects themselves are no longer valid.
+                onAnnotationsSynced?.invoke(
+                    AnnotationSyncSummary(
+                        removed = list.size,
+                        updated = destination.size - rematchedCount - createdCount,
+                        rematched = rematchedCount,
+                        created = createdCount,
+                        skipped = source.size - destination.size
+                    )
+                )
             }
         }
         return Unit
